The test for links in an item description runs all five kinds of link through one method, so the first failure hides every later one. At the end it only counts the URLs the listener heard, so a link reported twice can mask one never reported. Nothing notices a link that opens an app and also shows the cannot-be-handled toast. We want each kind of link to pass or fail by itself, with its listener call and its outcome checked at the click. A telephone link with no dialer installed should be covered too, including that the next link still works.

The test builds one activity and one ItemDetailsWebView, registers a listener that adds each URL to mClicked, and then clicks five links in sequence inside linksInADescriptionOpenTheirScreenOrApp. Each click goes through the click helper, which asserts that shouldOverrideUrlLoading returns true and hands back the next started activity. Everything after that is left to the individual assertions, and the listener is only looked at once, at the very end, as assertEquals(5, mClicked.size()).

The first weakness is the sequence. If dd://item/102 stops opening its screen, click returns null, item.getComponent() throws, and the mail, telephone, page and unhandled cases are never run. The failure names one method that covers five unrelated behaviours, so whoever reads it has to dig out which link broke and cannot tell whether the others are sound. The links share only their setup, so that part belongs in a @Before method and each kind of link gets a test of its own.

The second weakness is the count. Take a client that reports dd://item/102 twice and never reports the link that no app takes. Under the present lines mClicked ends with five entries and the last assertion passes, although one click never reached the listener. Under the new lines the very first click finds the size gone from 0 to 2 where heard + 1 is 1, and it fails right there. A client that reports some other text once per click also passes today; comparing mClicked.get(heard) with the URL catches that.

The third is the toast. Today its text is read only after the last click. Suppose the mailto link starts its intent with the subject Hello and also shows the cannot-be-handled toast. The mail assertion passes, and at the end the latest toast is the expected one from the unhandled link, so nobody notices. With the new helper, started is not null for the mail link, so the toast count has to stay at 0; it reads 1 and the test fails at that click.

I put these checks into click instead of repeating them in each test, because they hold for every link whatever its scheme: the client claims it, the listener hears it once, and the user gets either one started activity or one toast. An alternative is to keep the single method and replace the final count with a comparison against a list of five URLs. That would mend the second weakness but leave the first as it is, and the toast question would still need something at each click. A parameterised test does not fit well either, since the item link is judged by its component, the mail link by an extra, and the page link by its action and data.

Splitting has a cost that I have to make good. In the single method, a second intent started by one click stays queued and upsets a later assertion, at the latest the one that expects null for the unhandled link. In separate tests, such a leftover intent would simply vanish with the test. So click asks for the next started activity once more and expects null before it returns the first. That keeps the old strictness and reports the surplus at the click that caused it.

The other thing that splitting loses is the use of one client for several links. A description can hold many links, and the client should not be left in a bad state by one that fails. The added telephone case covers this together with a gap of its own: the present test only clicks a telephone link once a dialer has been set up. The new case clicks it with no dialer, expects null and the action_cannot_be_handled text, and then clicks dd://item/102 on the same client and expects ItemDetailsFragmentActivity.

In that combined case the helper must not assume a clean slate. After the telephone click one toast is already recorded and mClicked holds one entry. That is why click takes both heard and toasts before the call and compares against them, rather than demanding zero or one outright. The item click then moves the listener from 1 to 2 and leaves the toast count at 1, which is correct.

Two expectations rest on the client's own code and have to be checked when this runs. The client probably hands the listener the URL unchanged, and it probably treats a telephone link without a dialer the same way as a web link without an app. Toasts recorded in one test should not reach another, because Robolectric resets its state between tests, and measuring the difference makes the helper indifferent to that anyway. JUnit creates a new instance for each test, so mClicked starts empty without any clearing.

All the existing assertions on components, extras, actions, data and toast text stay as they are, each in the test for its link. Only the count of five goes, because a check of exactly one matching URL per click says more. The opening comment speaks of five URLs and a final count, so it needs rewording to match, and the comment above click has to state what the helper now promises. The only new import is org.junit.Before; ShadowToast is already in use here.

@@ -1,9 +1,9 @@
 /*
- * Drives the description view's web client directly with five link URLs and checks, through
- * Robolectric's records of started activities and toasts, which screen or app each link opens. A
- * listener registered on the client collects each URL it is handed, so the final count shows that
- * every click reached it, including the one no app could take. The test needs no server and no
- * log-in.
+ * Drives the description view's web client directly with link URLs, one kind of link to a test, and
+ * checks, through Robolectric's records of started activities and toasts, which screen or app each
+ * link opens. A listener registered on the client collects each URL it is handed, and every click
+ * checks that its own URL reached it, including a click no app could take. The tests need no server
+ * and no log-in.
  */
 package me.welretor.feed;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +40,26 @@
     private final List<String> mClicked = new ArrayList<>();
 
     /**
-     * Asserts that the client claims the URL, so the view never loads it itself, then returns the
-     * next intent the activity started, or null when none was started.
+     * Asserts that the client claims the URL, so the view never loads it itself, that the listener
+     * hears this URL exactly once, and that the click either starts one activity or shows one toast,
+     * never both. Returns the intent the activity started, or null when the toast was shown.
      */
     private Intent click(String url) {
+        int heard = mClicked.size();
+        int toasts = ShadowToast.shownToastCount();
         WebViewClient client = mDescription.getItemDetailsWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(mDescription, url));
-        return shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(heard + 1, mClicked.size());
+        assertEquals(url, mClicked.get(heard));
+
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(started == null ? toasts + 1 : toasts, ShadowToast.shownToastCount());
+        return started;
     }
 
-    @Test
-    public void linksInADescriptionOpenTheirScreenOrApp() {
+    @Before
+    public void showADescription() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mDescription = new ItemDetailsWebView(mActivity);
         mDescription.getItemDetailsWebViewClient().setUrlListener(new ItemDetailsWebView.UrlListener() {
@@ -58,13 +68,22 @@
                 mClicked.add(url);
             }
         });
+    }
 
+    @Test
+    public void itemLinkOpensTheItemScreen() {
         Intent item = click("dd://item/102");
         assertEquals(ItemDetailsFragmentActivity.class.getName(), item.getComponent().getClassName());
+    }
 
+    @Test
+    public void mailLinkCarriesItsSubject() {
         Intent mail = click("mailto:info@sparksummit.example?subject=Hello");
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
+    @Test
+    public void telLinkOpensTheDialer() {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "org.dialer";
@@ -75,18 +94,30 @@
         Intent call = click("tel:+15550100");
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:+15550100", call.getDataString());
+    }
 
+    @Test
+    public void telLinkWithoutADialerLeavesTheNextLinkWorking() {
+        assertEquals(null, click("tel:+15550100"));
+        assertEquals(mActivity.getString(R.string.action_cannot_be_handled), ShadowToast.getTextOfLatestToast());
+
+        // One client serves every link of a description, so a failed link must not spoil the next.
+        Intent item = click("dd://item/102");
+        assertEquals(ItemDetailsFragmentActivity.class.getName(), item.getComponent().getClassName());
+    }
+
+    @Test
+    public void webPageLinkOpensInAnotherApp() {
         Intent page = click("https://www.youtube.com/watch?v=abc123XYZ");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.youtube.com/watch?v=abc123XYZ", page.getDataString());
+    }
 
+    @Test
+    public void linkNoAppTakesShowsTheToast() {
         // No app is registered for this https URL, so nothing is started and the client shows the
         // cannot-be-handled toast instead.
         assertEquals(null, click("https://sparksummit.example/guide.pdf"));
         assertEquals(mActivity.getString(R.string.action_cannot_be_handled), ShadowToast.getTextOfLatestToast());
-
-        // One URL for each of the five clicks above, the unhandled one included, so the listener
-        // hears a URL whether or not an app takes it.
-        assertEquals(5, mClicked.size());
     }
 }
